A hint bound to its layout always goes above the requested y, even when the space there is smaller than the hint. Near the top of the screen it then gets a negative y and cannot show properly above its target. Callers should be able to say how tall the target is, so that such a hint goes below it when there is room. Otherwise, placement stays as today.

On the first layout pass, the global layout listener moves the popup to `yOffset - contentView.measuredHeight`, so that its bottom edge lands on the requested y. Nothing checks whether that result is still on the screen. With a `yOffset` of 80 and a measured height of 120, the listener asks for y -40. Depending on how the window is clipped, the hint then either loses its top or, more probably, is pushed back down over the view it is meant to explain. Both outcomes defeat the purpose of a hint.

The listener cannot solve this alone, because `yOffset` only gives the top edge of the target. To place the hint below the target without covering it, the target's height is needed as well, and only the caller knows that. `HintGuide` passes a button's top as the y offset and creates a new `HintPopup` for each hint, so a per-instance value suits that use. I therefore prefer a nullable `anchorHeight` property, set before `show`, to one more argument on a call that already takes ten. The signature of `show` stays as it is, and an instance that never sets the property gets exactly the y it gets now.

The decision belongs in the listener, since the measured height is first used there. The position above stays the first choice. The position below is `yOffset + anchorHeight`, and it is used only when the position above is negative and the hint's bottom edge stays within `viewGroup.height`. With `yOffset` 80, a measured height of 120, an `anchorHeight` of 48 and a root height of 2000, the position above is still -40. The position below is 128 and ends at 248, so the popup moves to y 128 instead of -40. With `yOffset` 500, the position above is 380 and the result does not change.

Some cases need care. If the hint fits on neither side, for example with the first numbers and a root height of 240, I keep -40, because moving the hint would only swap one overflow for another. A position above of exactly 0 counts as fitting. The check takes no account of a status bar, so a hint that fits only underneath the bar still goes above. For a centered hint, y probably counts from the middle of the screen, where a negative value is normal, so the comment on the property tells callers to leave it null there. The file's header says that the popup is always shifted up, and that sentence has to mention the new case.

A test should pin down the y passed to `update` in five cases: no `anchorHeight` with a negative position above, room above, room only below, room on neither side, and the boundary where the position above is 0. `HintGuide` keeps its present placement until it supplies the button's height, which is a separate step. It should also be checked that the root view's height and the popup's y share the same origin in split-screen mode.

@@ -2,7 +2,8 @@
  * Shows a HintView in a PopupWindow above the parent's window. show adds a transparent full-size
  * overlay to the parent's root view to swallow touches, links the hint view to the parent's
  * view-tree owners, configures the window and places it at the center or the top with offsets.
- * With bindLayout, a one-time layout listener then shifts the popup up by its measured height.
+ * With bindLayout, a one-time layout listener then shifts the popup up by its measured height, or
+ * puts it below the anchor when anchorHeight is set and the hint has room only there.
  * dismiss relies on the lateinit fields set in show, so it must only follow show; it removes the
  * overlay and closes the window.
  */
@@ -28,6 +29,12 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
 class HintPopup() {
+    // Height in pixels of the view the hint points at, whose top edge is the yOffset given to show.
+    // Set it before calling show with bindLayout to let a hint that does not fit above that view
+    // go below it. Leave it null with centerOfScreen, where y is counted from the middle of the
+    // screen and a negative value is normal.
+    var anchorHeight: Int? = null
+
     private lateinit var hintPopupWindow: PopupWindow
     private lateinit var viewGroup: ViewGroup
     private lateinit var rootLayout: LinearLayout
@@ -120,10 +127,25 @@
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // With yOffset 500 and a measured height of 120, the popup moves to y 380, so its
                 // bottom edge lands at the requested y; a zero height leaves the position alone.
-                if (contentView.measuredHeight > 0) {
+                val popupHeight = contentView.measuredHeight
+                if (popupHeight > 0) {
+                    val yAbove = yOffset - popupHeight
+                    val yBelow = anchorHeight?.let { yOffset + it }
+                    // With yOffset 80, a measured height of 120 and an anchorHeight of 48, the
+                    // popup would start at y -40, so it moves to y 128 instead. If it does not fit
+                    // below either, it stays above.
+                    val yPosition = if (
+                        yAbove < 0 &&
+                        yBelow != null &&
+                        yBelow + popupHeight <= viewGroup.height
+                    ) {
+                        yBelow
+                    } else {
+                        yAbove
+                    }
                     popupWindow.update(
                         xOffset,
-                        yOffset - contentView.measuredHeight,
+                        yPosition,
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT
                     )
